The period reminder tracks its "Period Notification" analytics event every time it runs, even when the user has turned off notifications for the app or blocked the period channel. In those cases nothing appears on screen, yet the event says a reminder went out. Any comparison of reminders with the taps they lead to is therefore too low. The event should be tracked only when the device settings allow the period reminder to appear. The event's name and parameters must stay the same, and so must the reminder itself for users who do receive it.

At the moment `showNotification` does three things in a row: it creates the period channel, passes the built notification to `settingsUseCase.postNotification`, and calls `analytics.executeOrDefault` with an `AnalyticsEvent` named by `EVENT_NAME_PERIOD`. Nothing stands between the last two calls. The event therefore follows from the code reaching that line, not from the user having any chance to see the reminder.

Android drops a posted notification silently in two common situations. The user can switch off notifications for the whole app, and on recent versions never granting the notification permission has the same effect. From Android 8.0 on, the user can also block a single channel while the others keep working. Posting normally raises no error in either situation, so the present code has no signal that the reminder went nowhere, and it tracks the event as usual.

This matters because the same `valueMap` goes into both the event and `buildNotification`, and the comment above it says that a tap should carry the "Day in app" value that was tracked. The two are evidently meant to be read together. A tap can only come from a reminder that was displayed, so events for suppressed reminders enlarge one side of that comparison and can never be matched on the other.

Take a user on Android 13 who has been in the app for 12 days and has notifications switched off. Under the present lines the map holds "Day in app" with the value "12", the notification is posted and discarded by the system, and the event is tracked with "12". Under the new lines the map and the post are the same, but `areNotificationsEnabled()` returns false, so no event is tracked. If the same user has notifications on and the period channel open, both versions post the reminder and track the event with "12".

The second case is a user who leaves notifications on but blocks only the period channel. `areNotificationsEnabled()` returns true there, so an app-wide check alone would still count the reminder. I therefore also look up `CHANNEL_ID_PERIOD` and compare its importance with `IMPORTANCE_NONE`, which is the value the system gives a blocked channel. Channels do not exist before Android 8.0, so on those versions the app-wide answer is the whole answer and the function returns true before any lookup.

The order of the calls matters for the channel lookup. On the first reminder after an install the channel may not exist until `createChannel` has run, and a lookup before that would return null and wrongly suppress the first event. I keep the check after `createChannel`, and I extend the comment there so that nobody moves it up later. Creating a channel that already exists does not lift a block set by the user, so the importance read afterwards still reflects the user's choice, provided the helper passes the call straight to the platform, as it probably does. If the channel is still null at that point on Android 8.0 or later, the system would not show the notification either, so I treat null as not shown.

I considered returning early and skipping the post as well when the reminder cannot appear. That would save a little work, but it would change more than the problem calls for, and it would make the reminder itself depend on my check being right. With the post left unconditional, a mistake in the check could only affect the analytics. I also considered an extra event parameter that says whether the reminder was shown. That would leave the misleading events in place and would oblige everyone who reads them to add a filter.

The check asks `NotificationManagerCompat`, which comes from the same AndroidX package as the `NotificationCompat` import already here, so no new dependency is needed. It runs right after the post, so a setting changed in exactly that moment could give the wrong answer for one reminder, which I accept. It also cannot tell whether the user looked at the reminder. It only establishes that the settings allow it to appear, and I word the comments that way.

The effect outside this class is limited to the number of events. `ReminderIntentService` constructs the delegate from its injector, and the constructor does not change. Whoever reads the event counts will see them fall by the share of users who have notifications or this channel turned off. That drop is the correction, but it deserves a mention to them. The header comment and the class comment both describe what happens on start, so they need to state the condition too.

A test should pin down four situations: everything enabled, the app's notifications disabled, only the period channel blocked, and a version before Android 8.0 with notifications enabled. The first and last should track exactly one event with the "Day in app" value, and the middle two should track none. In all four, `postNotification` should still be called once with `REMINDER_TYPE_PERIOD`. A case where the channel does not exist beforehand would also be useful, because it protects the order of creation and check.

@@ -1,15 +1,17 @@
 /*
  * Starts and stops the period reminder notification. On start it fetches the period reminder
  * schedule, creates the period channel and posts a notification that opens the calendar through
- * the launcher. It also tracks an analytics event with the same parameters. On stop it runs the
- * period date update. The tracking component fills the dependencies in init, before either method
- * runs.
+ * the launcher. If the device settings let that notification appear, it also tracks an analytics
+ * event with the same parameters. On stop it runs the period date update. The tracking component
+ * fills the dependencies in init, before either method runs.
  */
 package notification.reminder
 
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.analytics.AnalyticsEvent
 import app.common.ValueMap
@@ -35,6 +37,9 @@
 /**
  * Posts the period reminder (type 0) under notification id 0, and moves it to the next cycle on
  * stop.
+ *
+ * The analytics event counts only reminders that the user can see. A reminder that the system
+ * suppresses, because notifications or the period channel are turned off, is not tracked.
  */
 class ReminderDelegate(component: AppComponent) : Startable {
 
@@ -91,10 +96,33 @@
         val valueMap = ValueMap()
         valueMap.putValue("Day in app", daysSinceOnBoarding.toString())
         // The channel is created before posting, because newer Android versions show a
-        // notification only on an existing channel.
+        // notification only on an existing channel. canShowPeriodNotification reads the same
+        // channel, so it must also run after this call.
         settingsUseCase.createChannel(CHANNEL_ID_PERIOD, "Period notification")
         settingsUseCase.postNotification(REMINDER_TYPE_PERIOD, buildNotification(reminder.text, valueMap))
-        analytics.executeOrDefault(AnalyticsEvent(EVENT_NAME_PERIOD, valueMap), null)
+        // The system drops a suppressed notification without an error, so the settings are checked
+        // here to keep reminders that nobody could see or tap out of the analytics.
+        if (canShowPeriodNotification()) {
+            analytics.executeOrDefault(AnalyticsEvent(EVENT_NAME_PERIOD, valueMap), null)
+        }
+    }
+
+    /**
+     * Tells whether the device settings let a notification on the period channel appear. Both the
+     * switch for the whole app and the one for the channel count.
+     */
+    private fun canShowPeriodNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(application)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels, so the switch for the whole app decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that the user has blocked still exists, but its importance is IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID_PERIOD)
+        return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     private fun buildNotification(reminderText: String?, valueMap: ValueMap): NotificationCompat.Builder {
